Turning on the Settings lock from its row, while the app locker is active and this app is not yet a device admin, asks for admin permission right after the Settings package has been marked for locking. The admin row handles the same situation by setting the opened_settings_from_app_locker flag before the admin confirmation screen opens. The Settings-lock row never sets it, so its admin request runs without the marker the admin row relies on. Both rows should prepare that flag the same way whenever they lead to an admin request.

The listener serves two rows, chosen by `kind`. On the admin row (kind 0), when admin is not active, it scrolls to the bottom. It then checks `activity.passStore.getLockerStatus() == 1` together with `activity.lockStateManager.isSelected("com.android.settings")`. If both hold, it logs a debug line and calls `PrefsHelper.putFlag(activity.passStore, true, true, "opened_settings_from_app_locker")`. Only after that does it launch the ADD_DEVICE_ADMIN intent, and if the launch throws, the catch clears the flag again.

The default branch covers the Settings-lock row. When the package is not selected, it scrolls, calls `setSelected("com.android.settings", true)`, and goes straight on to `activity.deviceAdminHelper.requestAdminPermission(activity.hostActivity)`. This is the exact case the admin row guards against. The Settings package has just become selected, and the request that follows probably leads to the system admin screen, which belongs to that package. The flag is never touched here, so whatever reads it later sees no sign that the locker itself sent the user there. The gap lies in this file: the guard exists, but only one of the two paths that can lead to an admin request uses it.

I want one piece of logic for "mark Settings as opened from the locker" that both branches call. So I am moving the condition, the debug log and the `putFlag` call into a private method that takes a short action label and returns whether it set the flag. The admin row passes "activate admin", so its log line still reads "SettingsActivity: onClick: activate admin: locked settings". Its catch block stays as it is and still clears the flag when the launch fails. I am not folding the whole intent launch into a shared method, and I am not making the Settings row launch the intent itself. The Settings row goes through `requestAdminPermission` with `hostActivity`, and swapping that for `activity.startActivityForResult` could change which activity receives the result. The fix only needs the flag.

In the default branch, the flag should only be set when an admin screen is actually likely to appear. If admin is already active, `requestAdminPermission` probably has nothing to show, and a flag left set with no screen opening could keep the locker from locking Settings later. So I read `isAdminActive(adminComponent)` on the helper first and call the shared method only when it returns false. The `requestAdminPermission` call itself stays unconditional, as it is today, so its behaviour when admin is active does not change. I declare the helper under a new name, `settingsHelper`, because `adminHelper` is declared at switch-block level in case 0 and is still in scope in the default label.

One edge case comes for free. The shared method re-reads `isSelected` instead of trusting the value just written. The existing comment notes that `setSelected` may not keep what it is given, and if the selection did not stick, no flag is set. A locker status other than 1 sets nothing, in both rows. Failure cleanup differs between the rows. The admin row clears the flag in its catch. The Settings row cannot, because `requestAdminPermission` reports no failure here, so whether that helper swallows launch errors still has to be checked.

Take locker status 1, Settings not selected, admin inactive, and a tap on the Settings-lock row. Today the selection becomes true, `requestAdminPermission` runs, and "opened_settings_from_app_locker" keeps its previous value, say false. With the change, the selection becomes true, the flag is written as true, the debug line reads "SettingsActivity: onClick: lock settings: locked settings", and then the permission request runs. With the same state but admin already active, neither version touches the flag. With locker status 0, neither does.

Tapping the admin row with locker status 1, Settings selected and admin inactive gives the same result as before: the flag becomes true, the log text is unchanged, and code 107 is requested. Nothing changes for any caller except the extra flag write on the Settings-lock row.

The comments need to follow the change. The class header should say that turning on the Settings lock while admin is off sets the flag the same way the admin row does, and the comment above the default branch's toggle should say the same. A test should pin down four things. A Settings-row tap with status 1 and admin inactive sets the flag. The same tap with admin active leaves it alone. Status 0 leaves it alone. The admin row's flag and log behaviour stay as they are.

@@ -4,7 +4,9 @@
  * read and write state held on the SettingsActivity: its admin helper, password store, lock-state
  * manager and switches. Both paths scroll the given ScrollView to the bottom when they turn
  * something on. Turning admin off takes effect at once, while turning it on only opens the system
- * confirmation screen, so that outcome arrives later through the activity.
+ * confirmation screen, so that outcome arrives later through the activity. Turning on the Settings
+ * lock while admin is off marks the opened_settings_from_app_locker flag the same way the admin row
+ * does before its request.
  */
 package app.settings.listeners;
 
@@ -63,11 +65,7 @@
                     // When locker status is 1 and the Settings package is selected for locking,
                     // the opened_settings_from_app_locker flag is set before the system admin
                     // screen opens; the catch below clears it again if the launch fails.
-                    if (activity.passStore.getLockerStatus() == 1
-                            && activity.lockStateManager.isSelected("com.android.settings")) {
-                        Logger.debug("SettingsActivity: onClick: activate admin: locked settings");
-                        PrefsHelper.putFlag(activity.passStore, true, true, "opened_settings_from_app_locker");
-                    }
+                    markSettingsOpenedFromLocker("activate admin");
                     DeviceAdminHelper helper = activity.deviceAdminHelper;
                     String tag = DeviceAdminHelper.TAG;
                     try {
@@ -92,12 +90,17 @@
                 return;
             default:
                 // Flips whether the Settings package is locked; turning it on also asks the admin
-                // helper for admin permission through the host activity.
+                // helper for admin permission through the host activity. While admin is off, the
+                // opened_settings_from_app_locker flag is marked first, as on the admin row.
                 if (activity.lockStateManager.isSelected("com.android.settings")) {
                     activity.lockStateManager.setSelected("com.android.settings", false);
                 } else {
                     ViewUtils.scrollToBottom(scrollView);
                     activity.lockStateManager.setSelected("com.android.settings", true);
+                    DeviceAdminHelper settingsHelper = activity.deviceAdminHelper;
+                    if (!settingsHelper.devicePolicyManager.isAdminActive(settingsHelper.adminComponent)) {
+                        markSettingsOpenedFromLocker("lock settings");
+                    }
                     activity.deviceAdminHelper.requestAdminPermission(activity.hostActivity);
                 }
                 // The switch is set from the selection read back after the change, not from the
@@ -109,4 +112,20 @@
                 }
         }
     }
+
+    /**
+     * Sets the opened_settings_from_app_locker flag when locker status is 1 and the Settings
+     * package is selected for locking, ahead of a request that opens the system admin screen.
+     * The selection is read back, so a selection that setSelected did not keep sets nothing.
+     * Returns whether the flag was set.
+     */
+    private boolean markSettingsOpenedFromLocker(String action) {
+        if (activity.passStore.getLockerStatus() == 1
+                && activity.lockStateManager.isSelected("com.android.settings")) {
+            Logger.debug("SettingsActivity: onClick: " + action + ": locked settings");
+            PrefsHelper.putFlag(activity.passStore, true, true, "opened_settings_from_app_locker");
+            return true;
+        }
+        return false;
+    }
 }
